Tapping a recording to preview it, and a preview reaching its end, refreshes the whole list although at most two rows change. Only rows whose playing state changed should be redrawn, so previewing stays cheap on long lists. A brief change animation on those rows is fine; playback must behave as before.

Each tap on a recording changes the playing flag of the tapped item and, when another item was cached in mCacheAudio, clears that one's flag too. The listener then calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed, so every attached row is laid out and bound again. The completion callback does the same after clearing a single flag. That is the most expensive refresh available, spent on one or two rows, and it happens on every tap of the screen's main interaction.

I want to name the rows that changed. The tapped row is easy, because the listener receives its position and already uses it to index mAudioList. The previously playing row needs a lookup, since only the object is remembered. I could store its position beside mCacheAudio, but a stored index goes wrong if the list is refilled while a preview plays. Finding the object at the moment of refresh avoids that, and a plain scan of references costs little next to binding views. I compare by identity because the tap code already tells items apart that way. The completion callback has the same stale-position risk, so it uses the same lookup.

Take 30 recordings with the one at index 2 playing, and a tap on index 7. Today the whole list is invalidated; with the change only 2 and 7 are notified. When that track ends, today everything is invalidated again, and afterwards only 7 is. A second tap on a playing row notifies just that row. If the remembered object is no longer in the list, the lookup finds nothing and no row is notified, which is right because no row shows it.

Single-row notifications go through the RecyclerView's item animator, so the affected rows may fade briefly where they did not before. I also rely on list indices matching adapter positions, which holds as long as MediaItemAdapter adds no header, and on each row drawing only its own item; both are probably so but should be checked. A test with an adapter data observer should pin down one notified index for a first tap, two for a switch, one for completion, and none for an item that has left the list. The flags and the calls to play and stop keep their order.

@@ -130,6 +130,7 @@
                     } else {
                         if (mCacheAudio != audio) {
                             mCacheAudio.setPlaying(false);
+                            refreshRow(mCacheAudio);
                             mCacheAudio = audio;
                             mCacheAudio.setPlaying(true);
                         } else {
@@ -140,7 +141,7 @@
                             }
                         }
                     }
-                    mAdapter.notifyDataSetChanged();
+                    mAdapter.notifyItemChanged(position);
 
                     // The flag just set decides between playing the tapped url and stopping.
                     if (mCacheAudio.isPlaying()) {
@@ -153,7 +154,7 @@
                     // playback completes.
                     mAudioPlayer.setOnCompletionListener(mp -> {
                         audio.setPlaying(false);
-                        mAdapter.notifyDataSetChanged();
+                        refreshRow(audio);
                     });
 
                 });
@@ -176,6 +177,19 @@
 
     }
 
+
+    /**
+     * Rebinds only the row of the given item. The row is looked up by identity on each call, since
+     * a reload may have moved or dropped the item; an item no longer listed is ignored.
+     */
+    private void refreshRow(Audio audio) {
+        for (int i = 0; i < mAudioList.size(); i++) {
+            if (mAudioList.get(i) == audio) {
+                mAdapter.notifyItemChanged(i);
+                return;
+            }
+        }
+    }
 
     /**
      * The feature key is stored under func_from and read back into form by getBundleExtras.
